The shortcut assignment screen always shows the same fixed title, so users cannot tell how many shortcuts they have picked across outputs and doorbells without scrolling both lists and counting. The title should show the combined number of selected items, correct on opening and after every selection change, and only the plain screen name when nothing is selected. Once the maximum-selection warning has appeared, the number should be underlined whenever the selection stands at that same total, because the toast soon disappears. No other screen should inherit the count after the user leaves.

The activity title is written once per view, in onCreateView, as the translated R.string.shortcuts and nothing else. After that line runs, neither seeding the adapters nor an item update touches the title. The updateItemLiveData observer passes the changed item to outputAdapter and doorbellAdapter and stops there. The screen therefore knows the selection through its two adapters but never sums it up for the user.

The gap is most noticeable around the limit. When the view model refuses another pick, showMaxError shows a Toast with R.string.max_shortcut_limit, and the Toast then disappears. Nothing that stays on the screen connects that warning with the current selection. A user who looks back at the lists a moment later has to count rows in two places to understand where they stand.

The title is a good place for the number because the fragment already owns it and it needs no new layout element. It also avoids new text: a number in parentheses after the existing name needs no translation, whereas a subtitle such as "2 outputs, 1 doorbell" needs strings in every language. I considered showing bare numbers per list, but without labels they are ambiguous. One combined total is clear enough.

The count comes from getSelectedList on both adapters, added together. Keeping a counter in the fragment and adjusting it on each click is the obvious alternative, but it drifts as soon as the view model refuses a click or changes an item for another reason. Reading the adapters after they have been updated ties the number to what the lists actually contain.

This makes ordering important. In onCreateView the adapters are only being attached, and updateAdapter for both lists runs later, in onViewCreated. A count taken where the title is set today would miss items that arrive already selected. I therefore move the title assignment out of onCreateView and make it the last step of onViewCreated. The title is still set while the view is being built, so the user should see no intermediate state.

The same rule applies in the updateItemLiveData observer. The title is refreshed only after both updateItem calls, since the changed item may belong to either list. This relies on updateItem and updateAdapter changing the adapters' lists synchronously. That is probably so, but it should be checked in AssignShortcutAdapter, because an asynchronous list diff would leave the title one step behind.

Suppose the translated name is "Shortcuts" and the payload arrives with two selected outputs and one selected doorbell. Under the present lines the title is "Shortcuts" on opening and stays that way. Under the new lines it is "Shortcuts (3)" on opening. If the user then deselects the doorbell and the view model publishes the updated item, the present title is still "Shortcuts", while the new one becomes "Shortcuts (2)". With nothing selected, both give plain "Shortcuts", because a zero adds only noise.

For the limit, the fragment does not know the maximum, and I do not want to copy a constant that belongs to the view model. The warning itself provides the information: when showMaxError runs, the click has probably been refused with the selection unchanged, so the current total is the limit. I store that total in countAtLimit and underline the parenthesised number whenever the selection equals it. If the warning comes at six selected items, "(6)" is underlined. Deselecting one gives a plain "(5)", and picking another brings the underline back.

Comparing with a stored total is safer than a flag that the next item update clears. The view model may publish an item update around the refused click, for example to restore a row, and a flag would then lose the underline immediately. The comparison gives the same result in either order. It does assume one limit across both lists. The single warning suggests this, but AssignShortcutViewModel should be checked, because separate limits would make an equal total less meaningful.

I choose an underline rather than bold or a colour. Title text is often drawn in a heavier weight already, so bold could be invisible, and a colour would have to suit the action bar theme. UnderlineSpan on a SpannableString needs only platform classes. The span starts one character after the screen name, so it covers the parentheses and the number but not the name or the space. Its position is computed from the length of the translated name, so it works in any language.

Leaving the screen needs care, because the activity outlives this view. Today a destination that sets no title of its own simply inherits the plain screen name, which is harmless. With the new title it would inherit a count that means nothing there. So onDestroyView puts the plain name back, and placing this step there covers every way of leaving, not only the up arrow.

An unconditional reset would introduce a different bug. The next fragment may write its title before or after this view is destroyed, and in the first case the reset would overwrite it. I therefore remember the last title written in shownTitle and reset only if the activity still shows it. If another screen has already written its own title, the comparison fails and that title stays. The field is cleared afterwards, so it never refers to a view that no longer exists.

The field has type CharSequence? because the title may be a plain string or a SpannableString. Since the fragment hands the activity the very object it remembers, the comparison holds in both cases. countAtLimit, by contrast, survives view recreation along with the fragment, which is right because the limit it records does not belong to the view. After the fragment itself is recreated it is null again, and the number is simply not underlined until the next warning.

A test should open the screen with preselected items in both lists and expect the combined number, then open it with none and expect the bare name. It should publish an updated item from each list in turn and check that the total follows. It should trigger the warning and check that the underline covers only the parenthesised number, disappears after a deselection and returns at the same total. Finally, it should destroy the view twice, once with the title untouched and once after another title has been set, and expect a reset only in the first case.

@@ -9,6 +9,9 @@
 package com.renvotra.gold.ui.screens.assignShortcut
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,19 @@
     private val outputAdapter = AssignShortcutAdapter(this)
     private val doorbellAdapter = AssignShortcutAdapter(this)
 
+    /**
+     * The title this screen last gave the activity, or null while the screen has no view. It tells
+     * onDestroyView whether the activity still shows that title or another screen has replaced it.
+     */
+    private var shownTitle: CharSequence? = null
+
+    /**
+     * The number of selected items at the time of the last max-selection warning, or null if there
+     * has been no warning yet. The view model owns the limit, so this screen only learns it from
+     * the warning.
+     */
+    private var countAtLimit: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
@@ -54,6 +70,9 @@
         viewModel.updateItemLiveData.observe(this) {
             outputAdapter.updateItem(it)
             doorbellAdapter.updateItem(it)
+            // Both adapters have to be up to date first, because the count in the title is read
+            // from their lists.
+            showSelectionInTitle()
         }
 
         viewModel.showMaxSelectedLiveData.observe(this) {
@@ -89,8 +108,6 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        requireActivity().title = TranslationManager.getString(R.string.shortcuts)
-
         binding.outputList.adapter = outputAdapter
         binding.doorbellList.adapter = doorbellAdapter
 
@@ -106,6 +123,24 @@
         viewModel.setData(args.data)
         outputAdapter.updateAdapter(args.data.outputList)
         doorbellAdapter.updateAdapter(args.data.doorbellList)
+
+        // The title waits until both lists are in place, so items that arrive already selected are
+        // counted from the start.
+        showSelectionInTitle()
+    }
+
+    /**
+     * Takes the selection count out of the activity title when the view goes away
+     */
+    override fun onDestroyView() {
+        // The next screen may have set its own title already, so only a title written by this
+        // screen is reset.
+        val activity = requireActivity()
+        if (activity.title == shownTitle) {
+            activity.title = buildTitle(0)
+        }
+        shownTitle = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(itemModel: AssignShortcutItemModel) {
@@ -118,7 +153,48 @@
         )
     }
 
+    /**
+     * Writes the screen name and the current number of selected items to the activity title
+     */
+    private fun showSelectionInTitle() {
+        val title = buildTitle(countSelectedItems())
+        shownTitle = title
+        requireActivity().title = title
+    }
+
+    /**
+     * Counts the selected items of both lists together
+     */
+    private fun countSelectedItems(): Int {
+        return outputAdapter.getSelectedList().size + doorbellAdapter.getSelectedList().size
+    }
+
+    /**
+     * Returns the screen name followed by the count in parentheses, or the name alone if nothing
+     * is selected. The count is underlined while it equals the known limit.
+     */
+    private fun buildTitle(selectedCount: Int): CharSequence {
+        val screenName = TranslationManager.getString(R.string.shortcuts)
+        if (selectedCount == 0) return screenName
+
+        val title = SpannableString("$screenName ($selectedCount)")
+        if (selectedCount == countAtLimit) {
+            // The span starts after the name and the space that follows it.
+            title.setSpan(
+                UnderlineSpan(),
+                screenName.length + 1,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
+
     private fun showMaxError() {
+        // The warning means that no further item fits, so the present count is the limit.
+        countAtLimit = countSelectedItems()
+        showSelectionInTitle()
+
         Toast.makeText(
             requireContext(),
             TranslationManager.getString(R.string.max_shortcut_limit),
